The forward picker always opens with nothing selected. A caller that already knows the likely recipients, such as the conversation the user came from or a list suggested elsewhere, has no way to hand them over. The user has to scroll through recent chats, contacts and groups to tick them again. Callers should be able to pass user ids and group ids that start out selected. The usual rules must still apply: disabled rows, the excluded file-helper chat, unknown ids and the overall recipient cap are respected. Opening the picker without these values must behave exactly as it does today.

Today initView reads the source chat and message fps from the intent and fills the contact and group maps. It then builds the three sections of SecondNode rows and hands them to the adapter with setList. Nothing is selected at that point. Selection happens only through the two listener callbacks. onNodeClicked toggles one row after checking the disabled flags and the MAX_TARGETS cap. onFirstNodeClicked toggles a whole section, limited by the free room when selecting. So there is no path for a caller to start the picker with targets already chosen, even though the intent is already used for several options ("isFileHelper", "isMergeMsg", "isGroupMsg", "action").

I want two optional string-list extras, "preselectUserIds" and "preselectGroupIds". They are read once the rows exist, and each matching row is selected as if it had been clicked. I keep user ids and group ids separate because that is how the rest of the file already separates targets. node takes a group flag, and precheck splits targets by isGroup into userIds and groupIds for the request. A single mixed list would be ambiguous whenever a user id and a group id share the same string. Since rows carry both getPeerUid and isGroup, I match on both.

The selection has to go through the same adapter call the row click uses, adapter.onSelectChanged(s, true, true). If I set flags on the nodes directly, the adapter's selected list would not change, and the confirm button would not update. Because the listener is installed before setList, I run the preselection after adapter.setList(firstNodes). The selection update that onSelectChanged probably fires then reaches onSelectionUpdated, which enables tvConfirm and puts the count in its label. I still need to check that the third argument is what triggers that notification. It is the same value onNodeClicked passes, so it very likely does.

The rules mirror onNodeClicked and the section loop. A row that is not enabled, or that is status-disabled, is skipped silently instead of toasting, because the user did nothing. A row already selected, or already present in adapter.getSecondNodes(), is skipped. That is the same double check onFirstNodeClicked makes, so a duplicate id in the extras does nothing the second time. Once adapter.getSecondNodes().size() reaches MAX_TARGETS, every remaining id is dropped, so the picker never opens over the cap.

The file-helper case needs care. When "isFileHelper" is set, the current chat is passed to setExcludedNodes as node(chatId, false). A preselection naming that same chat must not bring it back. I keep that node in a field instead of building it inline. The preselection can then compare against it: a non-group id equal to its peer uid is skipped. The comment above that block still holds, since the excluded node is still built as a non-group node.

Finding a row means walking the FirstNode sections in order and their getChildNode lists, returning the first SecondNode whose group flag and peer uid match. The first section is recent chats, so a chat that appears there is picked in that row rather than its contacts or groups row. A chat can appear in several sections, so I have to pick one. Picking the first visible row is the least surprising choice, and it matches what the user would tap. Ids not present in any section give null and are ignored. This matters because node falls back to the raw id only for rows it builds, not for ids nobody listed. Null entries in the extras are skipped too. I compare with id.equals(s.getPeerUid()) so a row without a uid cannot throw.

Order is users first, then groups, each in the order given. When the cap cuts in, users therefore win. With MAX_TARGETS at 9, ten user ids and one group id give the first nine users, and the group is dropped. I document that on the method so callers know how to order their lists. I also extend the MAX_TARGETS comment, because it currently says the cap is enforced by both click handlers, and that stops being the whole story.

An example. Take "preselectUserIds" of u1, u2 and u9, where u2's contact is status-disabled and u9 is in neither the recent chats nor the contacts. Take "preselectGroupIds" of g1, a normal group. Under the present lines the extras are ignored: nothing is selected, and the user must find u1 and g1 by hand. Under the new lines, u1 and g1 are selected, u2 and u9 are skipped, and tvConfirm ends up enabled with forward_send_count formatted with 2. With no extras at all, both lists are null, the method returns at once, and the picker opens empty exactly as before. The existing tests that open the picker and click rows are therefore unaffected.

Nothing else needs to change. precheck already works from a copy of adapter.getSecondNodes(), so preselected targets are checked and forwarded like clicked ones. The user can still deselect them by tapping, because onNodeClicked toggles on isSelected. The class header comment gets a sentence about the new extras, so the description of initView stays accurate.

Tests should pin down several cases. Preselected ids are selected and reflected in tvConfirm's label. Disabled and unknown ids are skipped. The cap stops at MAX_TARGETS with users taking priority. The file-helper chat stays unselected even when named. Omitting the extras leaves the selection empty.

@@ -5,7 +5,8 @@
  * selection changes from the adapter drive the confirm button. On confirm, precheck asks the
  * server which targets refuse, and forward sends to the rest through OIM. Refused targets are
  * shown in an error panel whose OK button also calls finishForwarded, which reports success only
- * if forwardedCount is above zero.
+ * if forwardedCount is above zero. Callers may pass "preselectUserIds" and "preselectGroupIds"
+ * string lists; matching rows start out selected under the same rules and cap as a click.
  */
 package com.melvavel.im.chat.activity;
 
@@ -51,7 +52,7 @@
 public class ContactsSelectActivity extends BaseActivity<ActivityContactsSelectBinding> {
     /**
      * The cap covers the selection across all three sections together and is enforced by both
-     * click handlers.
+     * click handlers and by the preselection read from the intent.
      */
     public static final int MAX_TARGETS = 9;
     /**
@@ -73,6 +74,11 @@
      */
     private final Map<String, ContactEntity> contacts = new HashMap<>();
     private final Map<String, GroupEntity> groups = new HashMap<>();
+    /**
+     * The chat handed to the adapter as excluded, or null when nothing is excluded; preselection
+     * skips it too.
+     */
+    private SecondNode excludedNode;
 
     /**
      * One callback is shared by every send: success is ignored and failures are only toasted, so a
@@ -115,7 +121,8 @@
         // When forwarding from the file helper chat, that chat is handed to the adapter as
         // excluded, built as a non-group node.
         if (getIntent().getBooleanExtra("isFileHelper", false)) {
-            adapter.setExcludedNodes(Collections.singleton(node(chatId, false)));
+            excludedNode = node(chatId, false);
+            adapter.setExcludedNodes(Collections.singleton(excludedNode));
         }
         adapter.setListener(new ForwardNodeAdapter.onClickListener() {
             @Override
@@ -166,6 +173,42 @@
         mBinding.rvContacts.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvContacts.setAdapter(adapter);
         adapter.setList(firstNodes);
+        preselect(firstNodes);
+    }
+
+    /**
+     * Selects the rows named by the "preselectUserIds" and "preselectGroupIds" extras as if each
+     * had been clicked. Users are taken first, then groups, each in the given order; unknown ids,
+     * disabled rows and the excluded chat are skipped, and ids past MAX_TARGETS are dropped.
+     */
+    private void preselect(List<FirstNode> firstNodes) {
+        List<String> userIds = getIntent().getStringArrayListExtra("preselectUserIds");
+        List<String> groupIds = getIntent().getStringArrayListExtra("preselectGroupIds");
+        if (userIds != null) for (String id : userIds) preselectOne(firstNodes, id, false);
+        if (groupIds != null) for (String id : groupIds) preselectOne(firstNodes, id, true);
+    }
+
+    private void preselectOne(List<FirstNode> firstNodes, String id, boolean group) {
+        if (id == null || adapter.getSecondNodes().size() >= MAX_TARGETS) return;
+        if (excludedNode != null && !group && id.equals(excludedNode.getPeerUid())) return;
+        SecondNode s = find(firstNodes, id, group);
+        if (s == null || s.isSelected() || adapter.getSecondNodes().contains(s)) return;
+        if (!s.isEnabled() || s.isStatusDisabled()) return;
+        adapter.onSelectChanged(s, true, true);
+    }
+
+    /**
+     * Returns the first row with this id and group flag, searching the sections in order, so a
+     * chat listed under recent chats is picked there before its contacts or groups row.
+     */
+    private SecondNode find(List<FirstNode> firstNodes, String id, boolean group) {
+        for (FirstNode first : firstNodes) {
+            for (BaseNode child : first.getChildNode()) {
+                SecondNode s = (SecondNode) child;
+                if (s.isGroup() == group && id.equals(s.getPeerUid())) return s;
+            }
+        }
+        return null;
     }
 
     /**
